The cloud profile sync test passes as soon as the signed-in user's profile list contains the new name. It would also pass if that name were already in the cloud before the profile is created, or if the list were stored for every user alike. The test should prove that creating the profile is what puts it in the cloud, and that it is kept for that user only.

The test types "Airport mornings" into the name field, taps the create button and then waits until the value under "hfsMobilityProfiles" for the signed-in user is non-null and contains that name. That is the only thing it asks of the cloud. It looks once the tap is done, and only at one user, so it shows that the name is there at some point, not that the tap brought it there or whose list it landed in.

Two wrong situations slip through. If the list already contains "Airport mornings" when the button is tapped, because the app pushes the name while it is still being typed or because the server holds something from earlier, the wait is satisfied on its first look and the sync after creation is never exercised. And if the server entry were shared and not kept per user, the signed-in user's value would still contain the name, and the test would be just as content.

I want one look just before the tap and one after the wait. The first comes after the name is typed and the app has gone idle, so that work queued by the typing gets a chance to run; looking any earlier would miss a premature push. The second asks for a user who never signs in, and it has to follow the wait, since before the profile has arrived anywhere its absence under another user says nothing. All three looks share the same null check and the same contains check, so I put those in a small private helper taking the user and the profile name. The wait then uses the helper too, and its condition stays what it is today: one lookup per evaluation, with no further waiting loop.

Null needs care. A user without a stored list probably yields null, which the present condition already allows for, and the helper treats null as not holding the profile. I prefer that to asserting that the value is null: an empty list pushed right after login would be legitimate, and the test should only object to this particular name. For the other user I use a plain made-up user name, "someone-else"; I assume the server looks users up by the string it is given, as the present call suggests.

Take a list that contains "Airport mornings" before the tap. Today the wait's condition is true at once and the test passes; with the new check the helper returns true and the test fails with a message saying the profile is in the cloud before it is saved. Take a sound run instead: the value is null or lacks the name before the tap, so the helper gives false, then it gives true for the signed-in user once the list arrives, and false for "someone-else". The case passes, now for the right reason. A late leak to another user after the final look would still go unnoticed, which I accept in exchange for not adding a fixed delay.

@@ -1,5 +1,6 @@
 package de.talnolor.cloud;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -48,11 +49,24 @@
         RunningApp.tap(options);
         RunningApp.tap(app.findViewById(R.id.button_profile_save));
         ((ErasableEditText) app.findViewById(R.id.profile_new_name_edittext)).setText("Airport mornings");
+        RunningApp.idle();
+
+        // a typed name is no profile yet: only creating it may bring it to the cloud
+        assertFalse("the profile is in the cloud before it is saved",
+                cloudHolds("anna@example.org", "Airport mornings"));
         RunningApp.tap(app.findViewById(R.id.profile_new_button_create));
 
-        AppEntries.waitFor("the profile in the cloud", () -> {
-            String synced = CloudServer.value("anna@example.org", "hfsMobilityProfiles");
-            return synced != null && synced.contains("Airport mornings");
-        });
+        AppEntries.waitFor("the profile in the cloud",
+                () -> cloudHolds("anna@example.org", "Airport mornings"));
+
+        // the list is kept for the user who saved it, not for everyone
+        assertFalse("the profile is in the cloud under another user",
+                cloudHolds("someone-else", "Airport mornings"));
+    }
+
+    /** Whether the profile list the cloud stand-in keeps for the user contains the profile's name. */
+    private static boolean cloudHolds(String user, String profileName) {
+        String synced = CloudServer.value(user, "hfsMobilityProfiles");
+        return synced != null && synced.contains(profileName);
     }
 }
